The viewer tests can only open the viewer from a Trip folder that holds exactly three photos. The shared helper that opens the folder grid and taps a preview icon always waits for three cells, so a smaller folder never gets past the wait. As a result, nothing checks the viewer opened on the first page of a small folder. That case needs its title, its page count, what Share sends, and what happens when the first page is deleted. I want the viewer tests to state the folder size they expect, and a case that covers a two-photo folder through to its last delete.

Today viewerOn(position) just passes its position to viewerIntent(position). viewerIntent builds a fresh folder screen, runs await(() -> grid.getChildCount() == 3), taps the preview icon of the cell at position and returns the ViewPagerActivity intent that the tap starts. The number three is fixed inside the helper. viewerJob and viewerPositionAndTitleAfterDelete both write three photos, so they pass. Any test that writes one or two photos into Trip would wait forever, or until await gives up, because the grid never reaches three children.

This is why every viewer case comes from a three-photo folder, except those in photoGridTaps, gridAfterReload and viewerWithoutPhotos. Those tests open the viewer without viewerIntent. The gap that follows is the first page. viewerJob opens at position 1. viewerPositionAndTitleAfterDelete opens at position 2 and covers the wrap to page 0 after the last page is deleted. No test opens the viewer at position 0 of the Trip folder and deletes from there. That is the other edge of the same position arithmetic.

The change I want gives the helpers an explicit cell count, viewerOn(position, cells) and viewerIntent(position, cells), and uses that count in the await. The lambda captures cells, which is an effectively final parameter, so it compiles the same way the old literal did. The javadoc on viewerIntent says it waits for exactly three cells, so it has to say it waits for the given count. The existing callers become viewerOn(1, 3), viewerIntent(2, 3) and viewerOn(2, 3), which behave exactly as before.

I could add an overload that keeps three as the default. I prefer to make every caller state the count. The count always matches the number of photos in Trip when the same test opens the viewer, so having it beside the position makes each call readable: position 1 of 3, position 2 of 3. The other option is a second helper that reads the count from the folder's contents, for example trip.listFiles().length. That would be wrong for this file. photoGridTaps puts a GIF in Trip that the loaders ignore, so a count of files on disk can differ from the number of grid cells.

The new case is viewerOnFirstOfTwo. It writes b.jpg in blue at T and c.jpg in green at T + 1000. A larger time sorts earlier, so the list is c, b and cell 0 is c. viewerOn(0, 2) must then give the title "1/2", current item 0 and an adapter count of 2. Share must send Uri.fromFile(c) as EXTRA_STREAM. That ties the Share action to the page at position 0, the same way viewerJob ties it to b at position 1. The old helper could not run this setup at all, because await(() -> grid.getChildCount() == 3) is never met by two cells.

Next comes the delete from the first page. Deleting c at position 0 leaves the list as just b. viewerJob shows that the viewer keeps its position after a delete, and position 0 is still in range, so the title should read "1/1" with current item 0. The viewer must not be finishing yet. A second Delete removes b and empties the list. viewerPositionAndTitleAfterDelete already shows that this finishes the viewer, so the new case asserts !b.exists() and viewer.isFinishing().

The edge cases are in the setup. Only the JPEG photos go into Trip, so the grid's child count equals the count passed in. setUp leaves GalleryActivity.needsReload false, and no gallery takes part here, so the static flag does not matter. Share is read straight from shadowOf(viewer).getNextStartedActivity(), because it is an implicit ACTION_SEND with no component, as the comment in viewerJob explains. I don't use next() for it.

No existing assertion is loosened or dropped. Each of the three existing calls keeps its position and gets 3 as its count, which is the value the helper had fixed before. The grid waits, the taps and the viewer pages they produce stay the same. The only widening is that a test can now open the viewer from a folder of any size and say so at the call.

@@ -281,7 +281,7 @@
         File b = photo(trip, "b.jpg", 60, 40, Color.BLUE, T + 1000);
         photo(trip, "c.jpg", 60, 40, Color.GREEN, T + 2000);
         // Newest first, the list reads c, b, a, so position 1 is b, the blue photo.
-        ViewPagerActivity viewer = viewerOn(1);
+        ViewPagerActivity viewer = viewerOn(1, 3);
         assertEquals("2/3", ((TextView) viewer.findViewById(R.id.title)).getText());
         // The rendered viewer must be near blue at this pixel, which shows b's page is the one
         // drawn.
@@ -321,12 +321,12 @@
                 photo(trip, "b.jpg", 60, 40, Color.BLUE, T + 1000), photo(trip, "c.jpg", 60, 40, Color.GREEN, T)};
         // The intent is taken while three photos exist, and then c is deleted. The viewer is asked
         // for position 2 in a list of two, shows the last photo and titles it 2/2.
-        Intent stale = viewerIntent(2);
+        Intent stale = viewerIntent(2, 3);
         files[2].delete();
         assertEquals("2/2", ((TextView) viewer(stale).findViewById(R.id.title)).getText());
         // c is restored with its old time, so it sits at position 2 again.
         photo(trip, "c.jpg", 60, 40, Color.GREEN, T);
-        ViewPagerActivity viewer = viewerOn(2);
+        ViewPagerActivity viewer = viewerOn(2, 3);
         String[] titles = {"1/2", "1/1"};
         // The first delete removes c, the last photo, and the viewer wraps to a at page 0 (1/2).
         // The second removes a, leaving b at page 0 (1/1).
@@ -343,6 +343,33 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** Viewer on the first cell of a two-photo folder: "1/2"; deleting the first page shows the next photo; the last delete closes it. */
+    @Test
+    public void viewerOnFirstOfTwo() throws Exception {
+        File b = photo(trip, "b.jpg", 60, 40, Color.BLUE, T);
+        File c = photo(trip, "c.jpg", 60, 40, Color.GREEN, T + 1000);
+        // Newest first, the list reads c, b, so cell 0 of the two-cell grid is c.
+        ViewPagerActivity viewer = viewerOn(0, 2);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.title)).getText());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
+        click(viewer, "Share");
+        // Share on page 0 hands c to the system.
+        Intent send = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Uri.fromFile(c), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting c from the first page leaves b alone at page 0, titled 1/1.
+        click(viewer, "Delete");
+        assertFalse(c.exists());
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.title)).getText());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        // b is the last photo, so deleting it closes the viewer.
+        click(viewer, "Delete");
+        assertFalse(b.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
     /** A viewer opened without extras closes; one with no photo to show ignores share and filter. */
     @Test
     public void viewerWithoutPhotos() {
@@ -367,17 +394,17 @@
         return Robolectric.buildActivity(ShowFolderPhotoActivity.class, intent).setup().get();
     }
 
-    private ViewPagerActivity viewerOn(int position) {
-        return viewer(viewerIntent(position));
-    }
-
-    /**
-     * Opens a fresh folder screen, waits for exactly three cells, taps the preview icon at
-     * position and returns the viewer intent this starts.
-     */
-    private Intent viewerIntent(int position) {
+    private ViewPagerActivity viewerOn(int position, int cells) {
+        return viewer(viewerIntent(position, cells));
+    }
+
+    /**
+     * Opens a fresh folder screen, waits for exactly the given number of cells, taps the preview
+     * icon at position and returns the viewer intent this starts.
+     */
+    private Intent viewerIntent(int position, int cells) {
         RecyclerView grid = (RecyclerView) openFolder().findViewById(R.id.showfolderrecyclerview);
-        await(() -> grid.getChildCount() == 3);
+        await(() -> grid.getChildCount() == cells);
         grid.getChildAt(position).findViewById(R.id.iv_preview).performClick();
         // The grid's context is the folder activity, whose started intents next() reads.
         return next((Activity) grid.getContext(), ViewPagerActivity.class);
